The page-list "more" popup always shows all three rows: rename, select and sort. Some screens have no use for some of them. Sorting or selecting pages is pointless when a document has a single page, for example. Today the caller cannot leave a row out, so the user sees actions that do nothing useful.

Callers should be able to name rows that stay hidden for a given showing. Existing calls that name none must behave exactly as now. If every row would be hidden, no empty popup should appear.

Right now `showDialogView(View, PdfFile, IOnPopupPageListMoreCallback)` inflates the layout through the base class. It logs `PAGELIST_POPUP_MORE_DISPLAY` and then wires three rows, `ll_rename`, `ll_select` and `ll_sort`. Nothing in this method touches their visibility, so each showing offers all three actions. The only context the method receives is the `PdfFile`, and it passes that straight to the rename window. Nothing in it can decide which rows make sense. The caller can decide that, because it knows the screen state: page count, whether a selection mode is already active, and so on. So the fix is to let the caller say which rows to leave out.

The shape of that input follows from the enum the file already has. `MENU_TYPE` names exactly the three rows, and callers already switch on it in their callback. I am adding a trailing varargs parameter, `MENU_TYPE... hiddenMenus`, to the existing method. A separate overload would also work, but it would duplicate the wiring or need a delegating method for no gain. The existing call in ViewUtils passes three arguments. With varargs it still compiles and resolves to this method with an empty array, so the default stays "show everything". The one-argument `showDialogView(View)` from the base class is a different arity and is not affected.

I considered a boolean per row, such as `showSort` and `showSelect`. It reads badly at call sites, and every new row would break the signature again. I also considered having the popup infer the rows from `PdfFile` by itself. I do not know which page-count accessor that class exposes, and hard-coding a policy into the view would take the decision away from the screen that owns the state. Naming rows by their enum keeps the popup dumb and the caller in charge.

Inside the method I collect the hidden types into an `EnumSet`. That means `java.util.EnumSet` and `java.util.Set` become new imports. I loop over the array instead of calling `Arrays.asList` with `addAll`, so that stray null entries are skipped quietly instead of throwing. The array itself may also be null if someone passes `(MENU_TYPE[]) null` explicitly, so I guard that case too. Duplicates collapse naturally in the set.

Each row then gets `View.GONE` if its type is in the set and `View.VISIBLE` otherwise. Setting VISIBLE explicitly, rather than only setting GONE, makes the outcome independent of whatever the layout declares. The rows are probably stacked in a vertical container, so a GONE row collapses and leaves no gap. I still attach the click listener to hidden rows. A GONE view receives no touches, and keeping the wiring unconditional avoids branching around three nearly identical blocks. To avoid calling `findViewById` twice, each row is held in a local (`llRename`, `llSelect`, `llSort`) before its visibility and listener are set.

One edge case needs a deliberate choice: the caller hides every row. Showing an empty popup frame anchored to the view would look broken. So I compute the hidden set before `super.showDialogView(view)` and return early when its size equals `MENU_TYPE.values().length`. In that case nothing is shown and the display event is not logged. That keeps `PAGELIST_POPUP_MORE_DISPLAY` meaning "the user actually saw the menu". The early return sits before the `mView == null` check, which stays as it is for the normal path.

Two examples make the behaviour concrete. Take the current ViewUtils call with no extra arguments. Today all three rows show, the display event is logged, and tapping sort dismisses the popup and reports `MENU_TYPE_SORT`. With the new lines, `hiddenMenus` is an empty array and the set stays empty. All three rows are set VISIBLE, the event is logged, and sort reports `MENU_TYPE_SORT` as before. Now take a call passing `MENU_TYPE_SELECT, MENU_TYPE_SORT`. Today that cannot be expressed at all. With the new lines the set holds two of the three values, so the popup shows with only the rename row. Tapping it logs `PAGELIST_POPUP_MORE_RENAME_TAP`, dismisses the popup and opens the rename window, and `MENU_TYPE_RENAME` is reported only when the rename is confirmed, exactly as today. Passing all three values shows nothing and logs nothing.

The callback contract does not change. It is still invoked without a null check, and the javadoc keeps saying so. I extend that javadoc with a sentence about `hiddenMenus` so the parameter is documented where callers read it. The file header says the popup shows rename, select and sort rows and reports the chosen action. That stays true, but I add that callers may hide rows and that nothing is shown when all are hidden, so the header does not overstate what always appears. The per-row event names, the order of log, dismiss and report, and the rename flow through `FileService.showRenameWindow` all stay the same.

Nothing else in this file needs to change. The enum, the interface and `getView` are untouched. PageListActivity goes through ViewUtils, whose helper signature I leave alone. Passing hidden rows from that screen will probably need a matching parameter on the helper later, but that belongs to a separate change.

A test should pin down several things. With no hidden types, all three rows are VISIBLE and the display event is logged. Each single hidden type makes only its own row GONE. A null entry in the varargs is ignored instead of crashing. When all three types are given, the popup is not shown and no display event is logged. Taps on visible rows must still report the same `MENU_TYPE` values as before, and rename still reports only on confirmation.

@@ -2,7 +2,8 @@
  * Shows a page-list menu under a view with rename, select and sort rows, and reports the chosen
  * action to the caller through IOnPopupPageListMoreCallback. Each row logs an event and dismisses
  * the popup first. Select and sort report at once, while rename first opens FileService's rename
- * window and reports only when the rename is confirmed.
+ * window and reports only when the rename is confirmed. Callers may hide any of the rows; when all
+ * rows are hidden the popup is not shown at all.
  */
 package com.example.pdfmaker.view;
 
@@ -14,6 +15,9 @@
 import com.example.pdfmaker.service.FileService;
 import com.example.pdfmaker.utils.FirebaseUtils;
 import com.example.pdfmaker.vo.PdfFile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PopupPageListMore extends BasePopupView
 {
@@ -44,9 +48,24 @@
 
     /**
      * callback is called without a null check, so it must be supplied.
+     * hiddenMenus lists the rows to leave out; when none are given every row is shown, and when
+     * every row is listed the popup is not shown.
      */
-    public void showDialogView(View view, PdfFile pdfFile, IOnPopupPageListMoreCallback callback)
+    public void showDialogView(View view, PdfFile pdfFile, IOnPopupPageListMoreCallback callback, MENU_TYPE... hiddenMenus)
     {
+        Set<MENU_TYPE> hidden = EnumSet.noneOf(MENU_TYPE.class);
+        if(hiddenMenus != null)
+        {
+            for(MENU_TYPE menuType : hiddenMenus)
+            {
+                if(menuType != null)
+                    hidden.add(menuType);
+            }
+        }
+        // Nothing left to offer, so do not show an empty popup.
+        if(hidden.size() == MENU_TYPE.values().length)
+            return;
+
         super.showDialogView(view);
         if(mView == null)
             return;
@@ -54,7 +73,9 @@
         FirebaseUtils.logEventScanner("PAGELIST_POPUP_MORE_DISPLAY");
 
         // 重命名
-        mView.findViewById(R.id.ll_rename).setOnClickListener(view1 ->
+        View llRename = mView.findViewById(R.id.ll_rename);
+        llRename.setVisibility(hidden.contains(MENU_TYPE.MENU_TYPE_RENAME) ? View.GONE : View.VISIBLE);
+        llRename.setOnClickListener(view1 ->
         {
             FirebaseUtils.logEventScanner("PAGELIST_POPUP_MORE_RENAME_TAP");
             dismiss();
@@ -75,7 +96,9 @@
         });
 
         // 选择
-        mView.findViewById(R.id.ll_select).setOnClickListener(view1 ->
+        View llSelect = mView.findViewById(R.id.ll_select);
+        llSelect.setVisibility(hidden.contains(MENU_TYPE.MENU_TYPE_SELECT) ? View.GONE : View.VISIBLE);
+        llSelect.setOnClickListener(view1 ->
         {
             FirebaseUtils.logEventScanner("PAGELIST_POPUP_MORE_SELECT_TAP");
             dismiss();
@@ -83,7 +106,9 @@
         });
 
         // 排序
-        mView.findViewById(R.id.ll_sort).setOnClickListener(view1 ->
+        View llSort = mView.findViewById(R.id.ll_sort);
+        llSort.setVisibility(hidden.contains(MENU_TYPE.MENU_TYPE_SORT) ? View.GONE : View.VISIBLE);
+        llSort.setOnClickListener(view1 ->
         {
             FirebaseUtils.logEventScanner("PAGELIST_POPUP_MORE_SORT_TAP");
             dismiss();
